Tapping share on the wishlist while activity visibility is too private only shows a notice telling the user to change their privacy settings. Once they have done so and come back, nothing happens: they have to remember what they were doing and tap share again. The wishlist should pick up that interrupted share by itself when the user returns, provided visibility now permits sharing and there is a connection. It should happen once per blocked attempt, survive screen rotation, and leave no outdated privacy notice behind. Sharing when already permitted, and the offline message, should stay as they are.

The share action today is decided entirely inside the menu handler. When there is a connection, it reads pref_key_activity_visibility, turns the number into a UserVisibility, and starts ShareWishlistActivity for all or authorized. For any other value it shows NotificationDialogFragment with the tooPrivateToShare and changeYourPrivacySettingsToAnyone strings. Nothing is kept after that: the dialog asks the user to go and do something, and the screen forgets why it asked.

So the gap is missing state, not a wrong check. The visibility rule is sound and the preference is read fresh on each tap, so a second tap after the change already works. What I need is a small memory that a share was stopped by privacy, and a moment at which to look at the rule again. A boolean field, sharePending, is enough for the first, because the share takes no parameters: the Intent for ShareWishlistActivity carries no extras.

For the moment of re-evaluation I choose the return to the screen. A preference listener is the other candidate, but it fires while the wishlist is in the background, so it would push the share screen over the settings the user is still looking at. Coming back to the wishlist is the natural sign that they have finished there. I use onPostResume rather than onResume because I may have to dismiss a dialog, and fragment transactions are safest once the activity and its fragments are fully resumed.

The condition on return is sharePending, then the visibility rule, then CompatUtils.isNetworkConnected. The order matters a little: with sharePending false, an ordinary return to the list reads no preference and checks no connection. The rule itself has to be the same one the menu uses, so I move it into isWishlistShareable and call it from both places. Two copies of the all-or-authorized test could drift apart, and then the list might resume a share that a tap would refuse.

Take a user whose stored value maps to a constant other than all and authorized. Under the present lines the tap shows the notice; they switch to authorized, return, and see just the list. Under the new lines the same tap also sets sharePending to true. On return the rule gives true for authorized, and with a connection ShareWishlistActivity opens. If they come back without having changed anything, the rule gives false, nothing opens, and sharePending stays true for a later return.

It must not loop. The share screen sits on top of the wishlist, so leaving it resumes the wishlist again. If the flag were still true then, the user would be thrown straight back into sharing and could never get out with Back. I therefore clear sharePending inside openWishlistSharing, before startActivity, so every route into the share screen ends the pending request. That includes the case where the user beats the automatic path by tapping share by hand: the later return finds false and does nothing.

Connectivity needs a decision as well. Suppose visibility is now authorized but the device is offline when the user returns. I don't want a toast to appear unprompted, since the user has not tapped anything at that point, so the list just stays put and the request remains pending until a return with a connection. The toast for an offline tap is left alone, and an offline tap neither sets nor clears the flag. I limit the memory to privacy blocks, because that is the only branch that sends the user away to fix something.

Rotation recreates the activity, and a plain field would be lost, quite possibly while the notice is on screen. Saving the flag in onSaveInstanceState and reading it back in onCreate covers that, and also covers the process being killed while the user is in settings. I considered dropping the request on the first return regardless of outcome, which would keep it shorter lived. But the resume after a rotation would count as that first return and silently cancel it. Keeping it until the rule passes is simpler, and it is still bounded, since finishing the wishlist discards it.

The notice may still be showing when the share resumes, for example if the setting changed while the dialog was left open. Starting the share screen over it would leave a message about being too private waiting underneath, which is no longer true. I look the fragment up by its tag and dismiss it first. Because the dialog is shown through a transaction placed on the back stack, a bare remove would leave that entry behind and cost the user a dead Back press. DialogFragment.dismiss pops the entry the dialog was shown with, so that is the call to use.

That lookup makes a third use of the notificationDialog literal, so I give the tag a constant and use it in all three places. Its value does not change, so a dialog restored from saved state is still found. The lookup returns a Fragment, and an instanceof check against DialogFragment handles both the absent case and the cast, at the price of one import.

Callers are not affected. The profile header starts this activity with a bare Intent, and a fresh start has no saved state, so sharePending is false and the first resume does nothing new. One inherited weakness stays: a stored index outside the enum still throws. The rule now also runs on return, but only while a share is pending, and a share becomes pending only after the index has resolved once.

Tests should pin down the whole round trip: blocked tap, visibility set to authorized, resume, exactly one start of ShareWishlistActivity, then another resume with no second start. Beside that I want a resume with visibility unchanged, a resume while offline followed by one online, a recreation between the tap and the change, and a check that no fragment with the notice tag remains after the share opens. How the settings screen is reached still has to be checked: if the route there finishes the wishlist, the request is gone and the user taps share again as they do today.

@@ -3,6 +3,8 @@
  * the menu. Sharing goes through two checks: there must be a network connection, and the stored
  * activity-visibility preference must be all or authorized. If both pass, ShareWishlistActivity
  * opens. Otherwise the user sees a privacy notice dialog, or a no-connection toast when offline.
+ * A share stopped by the privacy check is remembered, and continues by itself when the user comes
+ * back to this screen and both checks pass.
  */
 package com.soltator.activities;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +32,12 @@
 import soltator.web.app.R;
 
 public class MyWishlistActivity extends BaseWineListActivity {
+
+    private static final String NOTICE_DIALOG_TAG = "notificationDialog";
+    private static final String STATE_SHARE_PENDING = "wishlist_share_pending";
+
+    // True from the moment the privacy check stops a share until the share screen is opened.
+    private boolean sharePending;
 
     @Override
     public String getWineListTitle() {
@@ -55,6 +64,26 @@
         // Set after super.onCreate so that wineListFragment and its adapter already exist when
         // they are reached.
         wineListFragment.adapter.actionType = UserVintageUnified.ActionType.WAS_WISHLISTED;
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Continues a share that the privacy check stopped earlier. While either check still
+        // fails, the request stays pending and nothing is shown, as the user has not tapped share.
+        if (sharePending && isWishlistShareable() && CompatUtils.isNetworkConnected()) {
+            dismissSharePrivacyNotice();
+            openWishlistSharing();
+        }
     }
 
 
@@ -76,18 +105,16 @@
         switch (item.getItemId()) {
             case R.id.action_share:
                 if (CompatUtils.isNetworkConnected()) {
-                    // Defaults to 0 when unset, which selects the first UserVisibility constant; a
-                    // stored index outside the enum's range would throw here.
-                    int activityVisibilityValue = CoreApplication.instance.getWineListPreferences().getInt("pref_key_activity_visibility", 0);
-                    UserVisibility visibility = UserVisibility.values()[activityVisibilityValue];
-                    if (UserVisibility.all == visibility || UserVisibility.authorized == visibility) {
-                        startActivity(new Intent(this, ShareWishlistActivity.class));
+                    if (isWishlistShareable()) {
+                        openWishlistSharing();
                     } else {
+                        // Lets onPostResume continue the share once the setting has been changed.
+                        sharePending = true;
                         // Any dialog already showing under the same tag is removed in the same
                         // transaction, so repeated taps leave a single dialog.
                         FragmentManager supportFragmentManager = getSupportFragmentManager();
                         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        Fragment previousDialog = getSupportFragmentManager().findFragmentByTag("notificationDialog");
+                        Fragment previousDialog = getSupportFragmentManager().findFragmentByTag(NOTICE_DIALOG_TAG);
                         if (previousDialog != null) {
                             transaction.remove(previousDialog);
                         }
@@ -95,7 +122,7 @@
                         // dismisses the dialog.
                         transaction.addToBackStack(null);
                         // show(transaction, tag) commits the transaction that was built above.
-                        NotificationDialogFragment.newInstance(0, getString(R.string.tooPrivateToShare), getString(R.string.changeYourPrivacySettingsToAnyone)).show(transaction, "notificationDialog");
+                        NotificationDialogFragment.newInstance(0, getString(R.string.tooPrivateToShare), getString(R.string.changeYourPrivacySettingsToAnyone)).show(transaction, NOTICE_DIALOG_TAG);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
@@ -104,6 +131,28 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private boolean isWishlistShareable() {
+        // Defaults to 0 when unset, which selects the first UserVisibility constant; a stored
+        // index outside the enum's range would throw here.
+        int activityVisibilityValue = CoreApplication.instance.getWineListPreferences().getInt("pref_key_activity_visibility", 0);
+        UserVisibility visibility = UserVisibility.values()[activityVisibilityValue];
+        return UserVisibility.all == visibility || UserVisibility.authorized == visibility;
+    }
+
+    private void openWishlistSharing() {
+        // Cleared first, so that coming back from the share screen does not open it again.
+        sharePending = false;
+        startActivity(new Intent(this, ShareWishlistActivity.class));
+    }
+
+    private void dismissSharePrivacyNotice() {
+        Fragment notice = getSupportFragmentManager().findFragmentByTag(NOTICE_DIALOG_TAG);
+        if (notice instanceof DialogFragment) {
+            // dismiss() also pops the back stack entry that the notice was shown with.
+            ((DialogFragment) notice).dismiss();
         }
     }
 
